The launcher screen can only be used by tapping a row. A shortcut, notification or other app that starts this screen has no way to say "open the second gallery" or "open this store link". It has to land on the list and wait for a tap. Starting the screen should be able to name an entry by its list position and have that entry open at once, just as if it had been tapped.

Today the screen fills `titles` and `actions` together in `onCreate` and then hands `titles` to the adapter. The only thing that ever runs an action is `onListItemClick`, which indexes `actions` by the tapped position. The starting intent is never read, so whatever started the activity cannot choose an entry. The mapping the header comment describes is already a usable address: 0 and 1 are the galleries, and 2 onward are the store links in the order added.

I want a public intent extra holding an int position. After the adapter is set, `onCreate` reads it and runs `actions.get(position)`, the same call a tap makes. Galleries still go through `ActivityLauncher` and store links still call their own `runIntent`, so the interstitial behaviour stays exactly as it is. I also considered a string key, such as the gallery class name or the sublink resource name. The position is already the one index the file keeps in step across both lists, and a string key would need a second lookup table that could drift from the helpers. The extra key has to be a public constant because callers must use it by name. I give it a package-qualified value so it cannot clash with other extras.

Edge cases matter here. A missing extra defaults to -1, and any value below 0 or at or beyond `actions.size()` is ignored, so the list simply shows as it does today. The request must only act once. `onCreate` runs again after rotation with the same intent, so I only honour the extra when `savedInstanceState` is null. If the activity is reused and receives a fresh intent, `onNewIntent` stores it with `setIntent` and honours it too. An intent without the extra, such as the one a gallery uses to navigate up to this screen, does nothing there. I check `intent` for null before reading it.

With 2 galleries and 18 store links, `actions` has 20 entries. An intent carrying position 2 currently just shows the list. With the change it immediately runs the `Market122403` action, the same as tapping the third row. An intent carrying 99, or -5, shows the list unchanged before and after, because it falls outside 0..19. Position 1 opens `Gallery225352` through `ActivityLauncher`. Starting an activity from `onCreate` is allowed, though whether `ActivityLauncher` behaves well that early probably still has to be checked.

Existing callers are unaffected. A plain launch with no extras, which is what the Robolectric setup does, behaves as before. A test should start the activity with the extra set to 0 and assert that the next started activity is `Gallery97688`. It should also assert that an out-of-range value starts nothing, and that recreating the activity with a saved state does not start the gallery a second time.

@@ -28,6 +28,12 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<Runnable> actions = new ArrayList<Runnable>();
 
+    /**
+     * Optional int extra: the list position to open as soon as the screen starts, as if tapped.
+     * Out-of-range or missing values leave the list showing.
+     */
+    public static final String EXTRA_OPEN_POSITION = "com.WeltaRel.HappyBirthdayCousin.extra.OPEN_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,32 @@
         addMarket(R.string.Market210589_sublink, () -> new Market210589().runIntent(this));
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+
+        // Only on a fresh start, so recreation after rotation does not reopen the entry.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Runs the action at the position named by EXTRA_OPEN_POSITION, the same one a tap would run.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).run();
     }
 
     private void addGallery(int titleRes, Class<?> gallery) {
